When a call through ContextAllService fails, the fallback reports a cause that always starts with "ibps-oauthserver-provider:". The client does not call a fixed service, though. It calls whatever service the `authorization.context.service-id` property names. In a deployment where that property points at a different service, every unavailable-service result blames the wrong provider, and that misleads whoever reads the cause while diagnosing an outage. The reported cause should name the service the client is actually configured to reach. Deployments that do use the old id should see exactly the text they see today.

Today each of the four fallback methods builds its own APIResult. Each sets the state to StateEnum.UNAVAILABLE_SERVICE and sets the cause by concatenating the literal "ibps-oauthserver-provider:" with cause.getMessage(). That literal is the problem. The Feign client these fallbacks stand in for is declared with a name of "${authorization.context.service-id}", so the target service is a setting, not a constant. The hardcoded prefix is only right when the setting happens to equal that literal. In any other deployment the cause names a service the client never contacted.

A concrete case shows it. Suppose the property is set to "context-service" and the remote call fails with an exception whose message is "Read timed out". The current code produces the cause "ibps-oauthserver-provider:Read timed out". After the fix the cause reads "context-service:Read timed out". When the property is "ibps-oauthserver-provider", both versions produce "ibps-oauthserver-provider:Read timed out", so nothing changes there.

The fix should read the same property the Feign client uses. The factory is a Spring @Component, so it can take the value with @Value on a field. This is the most direct route and keeps the two in sync by construction. The other option would be to derive the name from the throwable. A Feign or timeout exception may or may not carry the target name, and its format is not something this class should parse. The configured id is the authoritative answer to "which service was unavailable".

I give the placeholder a default of "ibps-oauthserver-provider". In practice the Feign client already needs the property to resolve, so the default will rarely apply. It means the factory never fails to start on its own account, and if the property is somehow unresolved here the text falls back to exactly what callers see today. The placeholder name must match the one on the FeignClient annotation character for character. Otherwise the fix silently drifts again.

Now that the prefix comes from a field, four copies of the same result-building code would each have to change in the same way. So I pull that code into one private generic method on the factory. It takes the throwable and returns an APIResult<T> with the state and cause set and no data. Each anonymous method keeps its own printLog(this.getClass(), cause) call, so the logged class stays the anonymous client as before. It then returns the shared result. Java infers T from each method's declared return type, whether Boolean, RegDataPo or Map<String, Object>. The anonymous class does not declare a method with that name, so the call resolves to the enclosing factory instance, which holds the injected id.

Callers see only one difference: the cause prefix, when the configured id differs from the old literal. The state code is unchanged, the data stays unset, and the colon separator stays. A cause with no message still concatenates to the text null, as it does now. I keep that behaviour on purpose and carry the existing comment about it onto the shared method, because changing it would be a separate decision about what callers get. The comment in open() moves with the code it describes, so nothing left behind becomes false. The comment about cause being final also remains accurate, since the anonymous class still passes cause into the helper.

One import is needed, for org.springframework.beans.factory.annotation.Value. Spring is already in use here through the @Component annotation, so this pulls in no new library. No method signature on ContextAllService changes, and the fallbackFactory reference on the FeignClient keeps working because the class name and its no-argument construction are untouched.

A test should build the factory with serviceId set to a non-default value, such as "context-service". It should call create with an exception carrying a known message and invoke each of the four methods. For each one it should assert the UNAVAILABLE_SERVICE code, a null data payload, and the cause "context-service:" followed by the message. A second case with the property absent should pin the default prefix "ibps-oauthserver-provider:", and a third with a message-less exception should pin the trailing null.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -23,6 +24,13 @@
  */
 @Component
 public class ContextAllFallbackFactory extends BaseFallbackFactory<ContextAllService> {
+
+    /**
+     * Id of the provider the client talks to, read from the same property that names the
+     * FeignClient, so the reported cause points at the service that actually failed.
+     */
+    @Value("${authorization.context.service-id:ibps-oauthserver-provider}")
+    private String serviceId;
 
     @Override
     public ContextAllService create(final Throwable cause) {
@@ -33,40 +41,37 @@
             public APIResult<Boolean> open() {
                 // this.getClass() here is the anonymous class, not the factory.
                 printLog(this.getClass(), cause);
-                APIResult<Boolean> result = new APIResult<Boolean>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                // If the exception has no message, string concatenation yields the prefix followed
-                // by the text null.
-                result.setCause("ibps-oauthserver-provider:" + cause.getMessage());
-                return result;
+                return unavailable(cause);
             }
 
             @Override
             public APIResult<RegDataPo> get(String mobile) {
                 printLog(this.getClass(), cause);
-                APIResult<RegDataPo> result = new APIResult<RegDataPo>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-oauthserver-provider:" + cause.getMessage());
-                return result;
+                return unavailable(cause);
             }
 
             @Override
             public APIResult<Map<String, Object>> context(String token, String username) {
                 printLog(this.getClass(), cause);
-                APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-oauthserver-provider:" + cause.getMessage());
-                return result;
+                return unavailable(cause);
             }
 
             @Override
             public APIResult<Map<String, Object>> context(String username) {
                 printLog(this.getClass(), cause);
-                APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-oauthserver-provider:" + cause.getMessage());
-                return result;
+                return unavailable(cause);
             }
         };
     }
+
+    /**
+     * Builds the unavailable-service result shared by every fallback method. If the exception
+     * has no message, string concatenation yields the service id followed by the text null.
+     */
+    private <T> APIResult<T> unavailable(Throwable cause) {
+        APIResult<T> result = new APIResult<T>();
+        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+        result.setCause(serviceId + ":" + cause.getMessage());
+        return result;
+    }
 }
